The do-not-disturb switch sends a request to the server every time it is flipped, even while an earlier request has not been answered yet. Flipping it quickly fires several concurrent requests, and nothing guarantees which one the server applies last, so the switch can end up showing something other than what the server holds. The screen should keep at most one change on its way at a time. Flips made while waiting should be settled once the answer comes, and a refused change should bring the switch back to the last value the server confirmed. The switch must stay responsive throughout.

Right now `onCheckedChanged` subscribes to `UserNotifyModelImpl.notifySwitch` on every flip of the switch. Each subscription's failure handler calls `setChecked(!noDisturb)`, which reverts relative to that one flip. Nothing ties the requests together. Three quick flips mean three requests in flight at once: "off", "on", "off". The server may process them in any order. The switch shows the last flip, but the server may have kept an earlier one. A failure answer that arrives late can also flip the switch against a newer change the server did accept.

The underlying cause is that the screen has no notion of what the server has confirmed. It only knows the switch's current position and the value each callback captured. The fix should keep that knowledge explicitly. I will add a field holding the no-disturb value the server last confirmed, and a flag saying a change is on its way.

The code suggests a simpler option: disable the switch with `setEnabled(false)` while a request runs, as `onCreate` already does before the state is loaded. That would stop concurrent requests, but the switch would go dead for the length of a network round trip on every tap. I would rather let the user keep flipping and settle afterwards. While a request is pending, `onCheckedChanged` sends nothing. When the answer arrives, the switch's current position is compared with what the server now holds, and one follow-up request goes out only if they differ. However many flips happen during a round trip, at most one extra request follows.

`showState` needs to record the fetched value as the confirmed one. It then sets the switch from that same value, so both come from a single `"off".equals(response.getData().stat)` evaluation. The sending path moves out of `onCheckedChanged` into its own method, which the success path can call again for the follow-up. The success and failure paths each get a small method.

On success, the sent value becomes the confirmed one, and the switch is checked against it. On refusal, or on an error from the observable, the flag is cleared and `setChecked` brings the switch back to the confirmed value. `setChecked` already detaches the listener, so this revert sends nothing. Flips made during a refused request are dropped deliberately. The server just turned down a change, and I do not want to retry blindly. Showing the confirmed state lets the user try again.

Here is an example. The stat comes back as "on", so the confirmed value is false and the switch is unchecked. The user flips it on, off, and on again before any answer. Today that sends "off", "on", "off" as three independent requests. With the new lines it sends "off" once and ignores the other two flips. When the success arrives, the confirmed value becomes true, the switch is checked, the two agree, and nothing more is sent.

In a second case the user flips on and then off before the answer. The success sets the confirmed value to true, but the switch is unchecked, so one follow-up "on" request goes out. If that follow-up is refused, the switch goes back to checked, which is what the server holds.

Some edge cases. `observeOn(AndroidSchedulers.mainThread())` keeps every callback on the main thread, so the flag and the confirmed value need no synchronisation. The flag is set before the subscription is made. If a callback ran right away, it would still clear the flag correctly, and the follow-up check would find the switch unchanged. `onDestroy` still clears the subscriptions, so a pending answer after the screen closes is simply dropped, as it is today. The protocol values "off" and "on" sent to notify/switch stay exactly as they are. The class comment must also say that only one change travels at a time and how flips made meanwhile are handled.

For the existing Robolectric test, a case should pin that a second flip while a request is pending sends no second request. Another should pin that, after a successful answer, a differing switch position produces exactly one follow-up with the right value. A third should cover a refusal: the switch returns to the value from the initial stat, and no request is sent by the revert itself.

@@ -17,13 +17,19 @@
 
 /**
  * The message do-not-disturb setting: the switch shows the push switch the server holds
- * (notify/stat; "off" means do not disturb) and sets it (notify/switch). When the server refuses
- * a change, the switch goes back.
+ * (notify/stat; "off" means do not disturb) and sets it (notify/switch). Only one change is on its
+ * way at a time: flips made meanwhile are sent once it is accepted, so the server ends up with the
+ * switch's last position. When the server refuses a change, the switch goes back to the value the
+ * server last confirmed.
  */
 public class UserSettingMsgNoDisturbActivity extends CyvoZoBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private CompoundButton noDisturbSwitch;
+    /** The value the server last confirmed; the switch goes back to it when a change is refused. */
+    private boolean confirmedNoDisturb;
+    /** Whether a change is on its way to the server; flips made meanwhile wait for its answer. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,46 @@
         if (response == null || !response.isSuccess() || response.getData() == null) {
             return;
         }
-        setChecked("off".equals(response.getData().stat));
+        confirmedNoDisturb = "off".equals(response.getData().stat);
+        setChecked(confirmedNoDisturb);
         noDisturbSwitch.setEnabled(true);
         noDisturbSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean noDisturb) {
+        if (!sending) {
+            send(noDisturb);
+        }
+    }
+
+    /** Sends one change; the switch stays usable while it is on its way. */
+    private void send(boolean noDisturb) {
+        sending = true;
         subscriptions.add(UserNotifyModelImpl.notifySwitch(noDisturb ? "off" : "on")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response == null || !response.isSuccess()) {
-                        setChecked(!noDisturb);
+                    if (response != null && response.isSuccess()) {
+                        onSent(noDisturb);
+                    } else {
+                        onRefused();
                     }
-                }, e -> setChecked(!noDisturb)));
+                }, e -> onRefused()));
+    }
+
+    /** The server took the change: if the switch was flipped again meanwhile, that is sent now. */
+    private void onSent(boolean noDisturb) {
+        sending = false;
+        confirmedNoDisturb = noDisturb;
+        if (noDisturbSwitch.isChecked() != confirmedNoDisturb) {
+            send(noDisturbSwitch.isChecked());
+        }
+    }
+
+    /** The server refused the change: the switch goes back to what the server holds. */
+    private void onRefused() {
+        sending = false;
+        setChecked(confirmedNoDisturb);
     }
 
     /** Sets the switch without sending it. */
